The grid divider assumes every item takes exactly one column. Grids often mix in items that span several columns through the GridLayoutManager span size lookup, such as a full-width header or section title. In those grids the decoration misplaces lines. A wide item gets a vertical line at its right edge, the item that really ends a row gets a stray line at the RecyclerView's edge, and the last-row test marks the wrong items. The decoration should follow the grid's own span layout, so lines fall between real columns and rows. Grids without wide items must look exactly as they do today.

Both getItemOffsets and onDraw decide an item's place from its adapter position alone. isLastColumn treats an item as the end of a row when (position + 1) is divisible by the span count. isLastRow works out the size of the final row from childCount % spanCount and marks the items in that tail. The header comment says this outright: each item counts as one span, and its position decides both its column and its row. That holds for a plain grid. It breaks as soon as a GridLayoutManager has a SpanSizeLookup that gives some positions more than one span.

Take spanCount 3, eight items, and a lookup that gives position 0 all three spans. The real rows are [0], [1, 2, 3], [4, 5, 6] and [7]. Today position 0 is not a last column because 1 % 3 is not 0, so the full-width header gets a right offset and a vertical line. Position 2 is treated as a last column although it sits in the middle span. Position 3 really ends its row, yet it gets a right offset and a vertical line against the RecyclerView's edge. For rows, lastRowCount is 8 % 3 = 2, so positions 6 and 7 lose their bottom line. Position 6 still has a row below it, so the horizontal line between rows three and four is missing under that item.

The GridLayoutManager already knows the true layout through its lookup. getSpanIndex(position, spanCount) gives the span an item starts in. getSpanSize(position) gives how many spans it covers. getSpanGroupIndex(position, spanCount) gives the row it lands in. An item ends its row exactly when its start span plus its size reaches spanCount. An item is in the last row when its group index equals the group index of the final adapter position. With the example lookup, position 0 has index 0 and size 3, so it is the last column and gets no vertical line. Position 3 has index 2 and size 1, so it is last. Positions 1 and 2 are not. The group of position 7 is 3 and the group of position 6 is 2, so position 6 keeps its bottom line and only position 7 loses it. That is the grid as it appears on screen.

The default lookup gives every item one span. In that case the lookup's answers match the old arithmetic: span index is position % spanCount, and the group is position / spanCount. A plain grid of 7 items with spanCount 3 still ends its rows at positions 2 and 5 and has only position 6 in the last row. So the grids built today in the home fragment and the shop index screen keep their look if their layout managers use no custom lookup. Probably they do not, but nothing in the new path depends on that.

I could fix this another way, by letting callers pass the indices of full-width items to the decoration. That duplicates what the layout manager already holds, and it goes stale whenever the data changes. Asking the lookup keeps the decoration in step with whatever the adapter reports, with no new constructor or setter. The constructor stays as it is.

To do this, both helpers need the layout manager, so they take the RecyclerView as their first parameter. They branch on instanceof GridLayoutManager, the same way getSpanCount does. Every other layout manager keeps the existing position arithmetic unchanged. That includes StaggeredGridLayoutManager, where the same weakness exists but span placement has to come from child layout params instead. Since the helpers are private, no caller notices the signature change. All five call sites, two in getItemOffsets and three in onDraw, pass parent along. The header comment needs rewording, because it would otherwise describe the old behaviour as the rule for every layout manager.

There is one edge in the row test. The final position is itemCount - 1. When itemCount is 0, or the position is at or past the final one, asking the lookup for getSpanGroupIndex(-1, ...) could reach a user lookup that indexes into its own list and fails. So the grid path returns true first for any position at or beyond itemCount - 1. The final item is in the last row by definition, and stale positions past the end get no bottom line, as they do today. For the column test I use >= rather than == when comparing against spanCount. That way a lookup that over-reports a size still counts as ending the row instead of drawing a line past the edge.

Cost is worth a thought. getSpanGroupIndex on a lookup without index caching walks from position 0. Calling it for every visible child is proportional to position each time. That is the lookup's ordinary price, and GridLayoutManager pays the same during layout. Callers with long lists can switch on the lookup's own caching, so I am not adding a cache of my own here.

The decoration still assumes a vertical grid, where span index means column and group means row. A horizontal GridLayoutManager would swap those roles, both today and after this change. I leave orientation alone to keep this change to span sizes.

A test should pin down the header case above. With spanCount 3, eight items and position 0 spanning three, position 0 and position 3 should get a right offset of 0 and positions 1 and 2 should get lineWidth. Position 6 should get a bottom of lineHeight and position 7 a bottom of 0. A second case with the default lookup and seven items should give the same offsets as the old arithmetic. A third case should give a layout manager that is not a grid the single-column behaviour it has now.

@@ -1,8 +1,10 @@
 /*
  * Draws grid lines between RecyclerView items: a vertical line to the right of every column except
  * the last, and a horizontal line below every row except the last. getItemOffsets reserves the
- * line space and onDraw paints it, using the same column and row tests. Each item is counted as
- * one span, and its position in the adapter decides both its column and its row.
+ * line space and onDraw paints it, using the same column and row tests. Under a GridLayoutManager
+ * the column and row come from its SpanSizeLookup, so an item spanning several columns (a header,
+ * for example) is treated as filling those columns. Under any other layout manager each item is
+ * counted as one span, and its position in the adapter decides both its column and its row.
  */
 package cn.welverex.commom.widget.devider;
 
@@ -58,12 +60,31 @@
         return 1;
     }
 
-    private boolean isLastColumn(int position, int spanCount) {
+    private boolean isLastColumn(RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // The item ends its row when the spans it covers reach the last column; a full-width
+            // item starts at span 0 and covers them all.
+            return lookup.getSpanIndex(position, spanCount) + lookup.getSpanSize(position) >= spanCount;
+        }
         // With spanCount 3, positions 2, 5 and 8 end a row.
         return (position + 1) % spanCount == 0;
     }
 
-    private boolean isLastRow(int position, int spanCount, int childCount) {
+    private boolean isLastRow(RecyclerView parent, int position, int spanCount, int childCount) {
+        RecyclerView.LayoutManager lm = parent.getLayoutManager();
+        if (lm instanceof GridLayoutManager) {
+            // The final item, and anything past it, is in the last row; this also keeps the
+            // lookup from being asked about position -1 when there are no items.
+            if (position >= childCount - 1) {
+                return true;
+            }
+            GridLayoutManager.SpanSizeLookup lookup = ((GridLayoutManager) lm).getSpanSizeLookup();
+            // Same row group as the final item means the same, last, row.
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(childCount - 1, spanCount);
+        }
         // The size of the final row. With spanCount 3, 7 items leave 1 (position 6), 8 items leave
         // 2 (positions 6 and 7), and 9 items a full row of 3.
         int lastRowCount = childCount % spanCount == 0 ? spanCount : childCount % spanCount;
@@ -81,8 +102,8 @@
         // Uses the adapter's total count, so "last row" means the end of the whole data set and
         // not of the children currently on screen.
         int itemCount = state.getItemCount();
-        int right = isLastColumn(position, spanCount) ? 0 : lineWidth();
-        int bottom = isLastRow(position, spanCount, itemCount) ? 0 : lineHeight();
+        int right = isLastColumn(parent, position, spanCount) ? 0 : lineWidth();
+        int bottom = isLastRow(parent, position, spanCount, itemCount) ? 0 : lineHeight();
         outRect.set(0, 0, right, bottom);
     }
 
@@ -97,16 +118,16 @@
                 continue;
             }
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
-            if (!isLastRow(position, spanCount, itemCount)) {
+            if (!isLastRow(parent, position, spanCount, itemCount)) {
                 int left = child.getLeft() - lp.leftMargin;
                 // Outside the last column the horizontal line runs on across the vertical line's
                 // width, so the lines meet without a gap at the crossing.
-                int right = child.getRight() + lp.rightMargin + (isLastColumn(position, spanCount) ? 0 : lineWidth());
+                int right = child.getRight() + lp.rightMargin + (isLastColumn(parent, position, spanCount) ? 0 : lineWidth());
                 int top = child.getBottom() + lp.bottomMargin;
                 divider.setBounds(left, top, right, top + lineHeight());
                 divider.draw(c);
             }
-            if (!isLastColumn(position, spanCount)) {
+            if (!isLastColumn(parent, position, spanCount)) {
                 int top = child.getTop() - lp.topMargin;
                 int bottom = child.getBottom() + lp.bottomMargin;
                 // The vertical line sits in the space that getItemOffsets reserved on the item's
